When a page request fails, the list's paging gets out of step with what is on screen. A failed load-more (server error, non-1 status or malformed reply) still moves the page counter forward, so the next scroll skips that page's orders. A failed pull-to-refresh resets the counter to the first page while the old rows stay visible, so the next load-more fetches pages that are already shown and duplicates them. The page position should only move once a page's rows are actually in the list, so a failed request can simply be retried.

The fragment keeps one counter, currentPage, and it does two jobs. It is the page number sent to the server in the "currentPage" parameter. It is also the only record of how far the shared list has been filled. Today every trigger writes it before the request is sent. The refresh listener and the retry click set it to 1. The load-more runnable adds 1. loadData then reads it to build the request and to decide whether to clear the list.

Nothing ever rolls the counter back. When json is null, the callback toasts and calls finishLoading. When status is not 1, the list is left alone and the flags are cleared. When a JSONException is thrown, the catch block dismisses the dialog. In none of these paths is currentPage restored. So after a failure the counter describes the request that was attempted, not the rows that are on screen.

Take a failed load-more. The list holds two pages, 20 rows, and currentPage is 2. The runnable sets it to 3 and the reply comes back with json null. The user sees no new rows. The next load-more sets the counter to 4 and asks for page 4, so the ten orders on page 3 are never shown until a full refresh.

A failed refresh is worse. Say the list holds 30 rows and currentPage is 3. A pull sets currentPage to 1 and the server answers with status 0. The status block is skipped, the 30 rows stay, and the counter stays at 1. The next load-more asks for page 2 and appends its rows after row 30. Rows 11 to 20 now appear twice. The refreshData event and setUserVisibleHint go through the same onRefresh, so they can cause this too.

The fix I want is that currentPage means "the last page merged into the list" and changes only at the moment of the merge. The page being asked for becomes a parameter of loadData. Refresh and retry pass 1. Load-more passes currentPage + 1. The request sends that value, the page-1 check that clears the list reads it, and currentPage is set to it only after the rows have gone into the list. Every failure path already leaves the list untouched, and with this change it leaves the counter untouched as well, so the two stay consistent.

The code suggests another approach: keep writing currentPage up front, and decrement or restore it in the null-json branch, the non-1 status branch and the catch block. I don't like it. It repeats a rollback in three places. A refresh would need to remember the old value rather than just subtract one. And every future failure path would have to remember to do it too. Passing the requested page as a value and committing it once on success has a single point of truth. It also keeps the pending load-more runnable simple: it reads currentPage when it runs, and the isLoading/isRefreshing flags keep any other merge from happening in between.

There is one more gap in the success path. The rows are appended one by one with array.getJSONObject(i). On page 1 the list has already been cleared by then. If a row in the middle is not an object, the exception leaves a half-cleared or half-appended list. With the new counter that would be doubly wrong: on a retry of the same page the rows already added would be appended again. So I read every row into a local list first, and only then clear (for page 1) and add them all. The setHasMore(true) on refresh also moves after the parse, so a reply that throws changes nothing the user can see except stopping the spinner, which the catch block and finishLoading already do.

For the same reason the setHasMore(true) that runs when isRefreshing is set now runs after parsing, next to the page-1 clear. This does not change anything in a successful reply. A refresh always asks for page 1, so both calls happen in the same reply as before, and the later array.length() < pageSize check still runs after them and can turn load-more off.

Edge cases. A load-more that returns an empty array with status 1 counts as a merged page. currentPage advances, and the short-page check turns load-more off, which matches today's end-of-list behaviour. If the token is empty, no request is made and finishLoading runs, so the counter simply does not move. Retry does not check the flags, which is unchanged. It only appears when the list is empty, so it asks for page 1 and on success sets currentPage to 1. The field keeps its name, its public visibility and its initial value of 1. Other code only constructs the fragment, so the change of meaning from "last requested" to "last merged" does not break any caller.

With the new lines, the two examples go like this. After the failed load-more, currentPage is still 2 and the next scroll asks for page 3 again. After the failed refresh, currentPage is still 3 and the 30 rows remain. The next load-more asks for page 4 with no duplicates, and the next successful refresh replaces the rows and sets the counter to 1.

Several comments have to change with this. The field comment describes refresh and retry as resetting the counter and load-more as adding one; it must describe the counter as the last merged page. The load-more comment says the counter is increased inside the runnable, which is no longer true. The note before the status check says only the list and views stay as they were on a non-1 status; it should say the counter does too. loadData gets a short comment explaining its parameter.

A test should drive the callback with a stubbed reply and pin down the following. After a load-more whose reply has a null json or status 0, the next load-more sends the same page number. After a failed refresh, the list size and currentPage are unchanged and the next load-more sends currentPage + 1. A page-1 reply whose data array holds a non-object element leaves the list exactly as it was.

@@ -53,7 +53,9 @@
     private MyListView mListView;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * 1-based page sent to the server; refresh and retry reset it to 1 and load-more adds 1.
+     * 1-based number of the last page whose rows were merged into list. Refresh and retry request
+     * page 1 and load-more requests the page after this one; the value only changes once a reply
+     * for the requested page has been merged, so a failed request leaves it as it was.
      */
     public int currentPage=1;
     private int pageSize=10;
@@ -172,9 +174,8 @@
             @Override
             public void onClick(View v) {
                 isFirstIn=true;
-                currentPage=1;
                 mDialog.show();
-                loadData();
+                loadData(1);
             }
         });
 
@@ -183,13 +184,13 @@
             public void onLoadMore() {
                 if (isLoading || isRefreshing) return;
                 isLoading = true;
-                // currentPage is increased inside the delayed runnable, so it changes only when
-                // the request is actually made.
+                // The next page number is read inside the delayed runnable, so it follows the
+                // last page merged when the request is actually made; currentPage itself moves
+                // only once that page's rows have arrived.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        currentPage += 1;
-                        loadData();
+                        loadData(currentPage + 1);
                     }
                 }, 1000);
             }
@@ -200,8 +201,7 @@
             public void onRefresh() {
                 if (isRefreshing || isLoading) return;
                 isRefreshing = true;
-                currentPage = 1;
-                loadData();
+                loadData(1);
             }
         };
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
@@ -214,7 +214,11 @@
         onRefreshListener.onRefresh();
     }
 
-    private void loadData(){
+    /**
+     * Requests the given 1-based page. currentPage is not touched until the reply has been parsed
+     * in full, so a page that fails can be requested again by the next refresh or load-more.
+     */
+    private void loadData(final int page){
         // With an empty token no request is sent, but the dialog and both flags are still cleared
         // so the UI does not stay busy.
         String token=mApp.getUserTicket();
@@ -226,7 +230,7 @@
             HashMap<String,String> params = new HashMap<String, String>();
             // Paging values go as strings; listType and orderType are fixed filter values for this
             // list.
-            params.put("currentPage", currentPage + "");
+            params.put("currentPage", page + "");
             params.put("pageSize", pageSize + "");
             params.put("token", token);
             params.put("listType", "1");
@@ -249,21 +253,28 @@
                             if(array==null){
                                 Toast.makeText(context, "服务器异常", Toast.LENGTH_SHORT).show();
                             }
-                            // When status is not 1 the list and views stay as they were, and
-                            // finishLoading below still clears the flags and spinner.
+                            // When status is not 1 the list, views and currentPage stay as they
+                            // were, and finishLoading below still clears the flags and spinner.
                             if(status==1){
+                                // Every row is read before the list is touched, so a bad row
+                                // throws into the catch block with the shown rows intact
+                                // instead of leaving half a page merged.
+                                List<JSONObject> pageRows=new ArrayList<JSONObject>();
+                                for(int i=0;i<array.length();i++){
+                                    pageRows.add(array.getJSONObject(i));
+                                }
                                 if(isRefreshing){
                                     mListView.setHasMore(true);//设置可以查询更多
                                 }
                                 // Page 1 replaces the old rows: after 25 rows are loaded, a
                                 // refresh clears them and keeps only the new page of up to 10.
-                                if(currentPage<=1){
+                                if(page<=1){
                                     list.clear();
                                     mListView.setHasMore(true);//设置可以查询更多
                                 }
-                                for(int i=0;i<array.length();i++){
-                                    list.add(array.getJSONObject(i));
-                                }
+                                list.addAll(pageRows);
+                                // Only now does the requested page count as loaded.
+                                currentPage=page;
                                 // With pageSize 10, a reply of 7 rows turns off load-more; exactly
                                 // 10 leaves it on, and the next page, if empty, then turns it off.
                                 if(array.length()<pageSize){//实际数据量少于一页的大小，说明这是最后一页数据，则设置“不能查询更多”
